The attendance rule list gives no diagnostic output at all. When a rule group shows a blank title, opens onto an empty body, or toggles the wrong row, nothing in the log says what data the adapter received, what each row was bound with, or which group a tap actually flipped. Such reports cannot be explained from the device log today. The adapter should record the rule data it receives, each bind and each toggle. It should warn about suspicious states such as missing titles, open groups without rules, null entries and stale row positions. Visible behaviour must stay exactly as it is.

The adapter does three things with its data. setRuleData stores the list and calls notifyDataSetChanged. ClockRuleHolder.setData fills the title, builds a fresh ClockRuleItemAdapter for the body and shows or hides the body according to isOpen. refreshUI flips the bean's open flag, stores the same object back with mList.set and calls notifyItemChanged for that one position. None of these steps writes anything to the log, so when the screen looks wrong there is no trace to compare against what the adapter was told.

Several failure modes are easy to reach from these lines and would be silent today. An empty title falls into the else branch and becomes setText(""), so the header is blank with no hint why. A group whose isOpen is true but whose rule list is null or empty still gets its body set to VISIBLE, which shows an expanded but empty area. A null entry in the list that setRuleData receives would only surface later, as a crash inside setData. A null list itself is stored as is and would only fail when getCusItemCount calls mList.size().

The subtlest case is the click listener. It captures the position passed to setData at bind time and hands it to refreshUI together with the captured bean. If the list ever shifts without that row being rebound, the captured position no longer matches the holder's real adapter position. refreshUI would then write the bean into someone else's slot with mList.set(position, ruleBean), and notifyItemChanged would redraw the wrong row. The code trusts the captured position completely, so this would show up only as "the wrong group opened".

What I want is logging that makes each of these visible without changing any behaviour. I add an android.util.Log import and a TAG constant named after the class. I also add one private helper, describeRule, that formats a group as its position, quoted title, rule count, location flag and open flag. With one formatter the setRuleData, bind and toggle lines all look the same, so a reader can line them up, and the concatenation does not appear three times. For the rule count I call size() on getRuleList(). That result is probably a List of strings, since it goes straight into the item adapter's setData. A null list is printed as "null" rather than dereferenced, and a null bean gets its own short form, so the helper itself can never throw.

In setRuleData I walk the incoming list before storing it. Each non-null group gets a debug line, a null entry gets a warning naming its index, and a summary line gives the group count and how many groups arrive already open. A null list gets a warning that getCusItemCount will throw. It is still assigned exactly as before, because guarding against null is not what this change is for, and callers today pass a real list anyway. The only caller creates the adapter and passes its list through setRuleData, so the existing constructor and method signatures stay untouched.

In refreshUI I record the open state before the toggle. Before the mutation I check the position against the list. If it lies outside 0 to mList.size() minus one I warn, and otherwise, if mList.get(position) is not the same object as the tapped bean, I warn that the position is stale and describe both beans. The check uses identity rather than equals because the method's own comment says it stores the same object back. After the toggle a debug line gives "open false -> true" or the reverse together with the described bean. The toggle itself, mList.set and notifyItemChanged stay in the same order with the same arguments. The existing comment about mutating in place remains accurate.

In setData I log each bind at entry through describeRule and warn in the empty-title branch. In the open branch I warn when the rule list is null or empty, just before the body is made visible. In the click listener I compare the captured position with getAdapterPosition() and warn when they differ. That catches the staleness at the moment of the tap, while refreshUI catches it again from the list side. I considered putting the check only in onClick, but refreshUI is the place that actually writes to mList, so the list-side check belongs there. The holder-side check adds the adapter's own view of where the row is.

I deliberately avoid logging the rule strings themselves. A group can hold several lines of text, and the count is enough to tell an empty body from a populated one. I also keep debug output at Log.d and reserve Log.w for states that are probably bugs, so the warnings can be filtered out on their own.

As an example, take two groups. The first is titled Office with three rules, location true and closed. The second has an empty title, two rules, location false and open. Today setRuleData, both binds and a tap on the first header produce no output. With the new lines setRuleData prints "setRuleData: position=0 title="Office" rules=3 location=true open=false", then a line for position 1 with open=true, then "setRuleData: 2 rule group(s), 1 open". Binding position 1 prints its describe line followed by "bind: rule group at position 1 has no title". Tapping the first header prints "refreshUI: toggled open false -> true, position=0 title="Office" rules=3 location=true open=true". The rebind that notifyItemChanged triggers then prints the bind line with open=true.

As a second example, suppose the second group is open but getRuleList returns an empty list. The bind of position 1 now also prints "bind: rule group at position 1 is open but has no rules to show". Today the only symptom would be an expanded, empty body.

Edge cases: describeRule must tolerate null beans and null rule lists, which it does. The bounds check in refreshUI runs before mList.get, so the diagnostic code itself cannot throw an index error. An out-of-range position still reaches mList.set and fails there exactly as it would today. getAdapterPosition can return NO_POSITION while a layout is pending, and that also differs from the captured position, so a warning in that window is expected and harmless. Nothing else in the program needs to change.

A test should pin down that behaviour is unchanged. Tapping a header must still flip isOpen and notify only that position, and an empty title must still render as an empty string. describeRule should give the expected text for a normal bean, a bean with a null rule list and a null bean. A test should also check that passing a list with a null entry to setRuleData logs a warning but still stores the list unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 
 public class ClockRuleAdapter extends BaseAdapter {
 
+    private static final String TAG = "ClockRuleAdapter";
+
     private List<ClockRuleBean> mList = new ArrayList();
     private Context mContext;
 
@@ -39,6 +42,23 @@
     }
 
     public void setRuleData(List<ClockRuleBean> list) {
+        if (list == null) {
+            Log.w(TAG, "setRuleData: received null list, getCusItemCount will throw");
+        } else {
+            int openCount = 0;
+            for (int i = 0; i < list.size(); i++) {
+                ClockRuleBean bean = list.get(i);
+                if (bean == null) {
+                    Log.w(TAG, "setRuleData: null rule group at position " + i + ", binding it will throw");
+                    continue;
+                }
+                if (bean.isOpen()) {
+                    openCount++;
+                }
+                Log.d(TAG, "setRuleData: " + describeRule(i, bean));
+            }
+            Log.d(TAG, "setRuleData: " + list.size() + " rule group(s), " + openCount + " open");
+        }
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -67,13 +87,42 @@
     private void refreshUI(int position, ClockRuleBean ruleBean) {
         // Mutates the bean in place, and the set call stores the same object back.
         // notifyItemChanged then rebinds the row, so setData applies the new state.
+        boolean wasOpen = ruleBean.isOpen();
+        if (position < 0 || position >= mList.size()) {
+            Log.w(TAG, "refreshUI: position " + position + " outside list of size " + mList.size()
+                    + ", tapped " + describeRule(position, ruleBean));
+        } else if (mList.get(position) != ruleBean) {
+            Log.w(TAG, "refreshUI: stale position " + position + ", list holds "
+                    + describeRule(position, mList.get(position))
+                    + " but tapped " + describeRule(position, ruleBean));
+        }
         if (ruleBean.isOpen()) {
             ruleBean.setOpen(false);
         } else {
             ruleBean.setOpen(true);
         }
+        Log.d(TAG, "refreshUI: toggled open " + wasOpen + " -> " + ruleBean.isOpen()
+                + ", " + describeRule(position, ruleBean));
         mList.set(position, ruleBean);
         notifyItemChanged(position);
+    }
+
+    /**
+     * 规则组的日志描述
+     *
+     * @param position
+     * @param ruleBean
+     * @return
+     */
+    private String describeRule(int position, ClockRuleBean ruleBean) {
+        if (ruleBean == null) {
+            return "position=" + position + " rule=null";
+        }
+        return "position=" + position
+                + " title=\"" + ruleBean.getTitle() + "\""
+                + " rules=" + (ruleBean.getRuleList() == null ? "null" : String.valueOf(ruleBean.getRuleList().size()))
+                + " location=" + ruleBean.isLocation()
+                + " open=" + ruleBean.isOpen();
     }
 
     class ClockRuleHolder extends RecyclerView.ViewHolder {
@@ -95,9 +144,11 @@
         }
 
         public void setData(int position, ClockRuleBean ruleBean) {
+            Log.d(TAG, "bind " + describeRule(position, ruleBean));
             if (!TextUtils.isEmpty(ruleBean.getTitle())) {
                 mRuleTile.setText(ruleBean.getTitle());
             } else {
+                Log.w(TAG, "bind: rule group at position " + position + " has no title");
                 mRuleTile.setText("");
             }
 
@@ -110,6 +161,9 @@
 
             //如果展开则展示规则内容
             if (ruleBean.isOpen()) {
+                if (ruleBean.getRuleList() == null || ruleBean.getRuleList().isEmpty()) {
+                    Log.w(TAG, "bind: rule group at position " + position + " is open but has no rules to show");
+                }
                 mRuleContentLl.setVisibility(View.VISIBLE);
                 mRuleStatus.setImageResource(R.mipmap.rule_close_iv);
             } else {
@@ -121,6 +175,11 @@
             mRuleClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != position) {
+                        Log.w(TAG, "header tapped with bound position " + position
+                                + " but adapter position is " + adapterPosition);
+                    }
                     refreshUI(position, ruleBean);
                 }
             });
